The recent-visitors list never learns that it has reached the end. Every pull-up asks for ten more entries than the last one, even when the server has already returned everything. Because a pull-up reply replaces the list, a pull-up past the end can leave the user looking at an empty or shrunken list. The screen should stop offering "load more" once a reply shows no further visitors are left. A later refresh that finds a full page should offer it again. The first load should always start with load-more available.

Right now `loadVisitors` handles a "pullup" by adding 10 to `pageSize` and sending the stored `lastId` as "last_id". Nothing ever checks whether that request was worth making. `onLoadMore` forwards every pull-up straight to `loadVisitors("pullup")`. The footer stays enabled for the life of the screen, because `onCreate` calls `setPullLoadEnable(true)` and nothing ever calls it with false. So the list keeps inviting the user to pull up, and each pull makes the requested length larger.

This matters more than it first looks because of how `handleResult` treats a pull-up reply. It clears `visitorList` first and then adds whatever `getVisitor_list()` returned. Take a first load that sends last_id 0 with length 10 and gets back four visitors with lastId "57". A pull-up then sends last_id 57 with length 20. If the server has nothing after 57, the reply is probably an empty list with an empty lastId. The list is cleared and nothing is added, so the user ends up with an empty screen after asking for more. With the new lines, that first reply has four entries against a requested length of 10. Pull-up loading is switched off and the second request is never sent, so the four visitors stay on screen.

The signal I have is the one the request already carries. The server is asked for `pageSize` entries, and if it returns fewer, it has run out. I compare the size of the returned `getVisitor_list()` with `pageSize` at the time the reply is handled. For "pullup" and "pulldown" this is the length that was just sent, because `loadVisitors` sets `pageSize` before posting. For a first load, `pageSize` was reset to 10 in the same branch that sends it.

There is a second signal that costs nothing. The cursor code already notes that an empty lastId leaves the previous cursor in place. On a pull-up, a reply that leaves `lastId` where it was has not moved past anything, so I treat it as the end too. I record `lastId` before the parse and compare it afterwards. I only apply this to "pullup". A pull-down or first load starts from last_id 0 and its cursor says nothing about whether older visitors remain.

I put the decision in a small package-private method next to `handleResult`. It sets a new `hasMoreVisitors` field and mirrors it into `listView.setPullLoadEnable`, the same call `onCreate` already makes. Keeping it out of the body of `handleResult` means the three type branches there stay as they are. It also gives a test one place to drive. I call it right after `addAll`, so it only runs on a status-200 reply. The failure branch leaves the flag and the footer untouched, and I say so in its comment. A failed request tells me nothing about how many visitors exist.

Calling `getVisitor_list().size()` after `addAll` adds no new way to fail. If that list were null, `addAll` on the line before would already throw. I am not adding a null check here because it has nothing to do with this feature.

Switching the footer off is the main mechanism, but I also guard `onLoadMore`. If the list still reports a pull while `hasMoreVisitors` is false, the method returns without calling `loadVisitors`. That keeps `pageSize` from growing on a request that is never sent. The guard also calls `setPullLoadEnable(false)` again, so a footer that somehow reappeared is hidden rather than left spinning.

Re-enabling has two paths. The first load branch in `loadVisitors` now resets `hasMoreVisitors` to true and calls `setPullLoadEnable(true)`, alongside the existing resets of `pageSize` to 10 and `lastId` to 0, so every fresh start offers load-more until its reply says otherwise. After that, any successful reply whose count reaches `pageSize` turns load-more back on. This is what a pull-down needs. It sends last_id 0 with the current length, and if new visitors have arrived and it comes back full, the user can pull up again.

I considered resetting the flag when the pull-down is sent instead. That would show the footer before the reply has said anything, and a short pull-down reply would then have to hide it again. Letting the reply decide in every case is simpler and never promises more than the server has.

Here is a second worked case. A first load returns 10 visitors with lastId "57", so 10 is not below 10 and load-more stays on. A pull-up sends last_id 57 and length 20 and gets back 20 entries with lastId "80". The count matches and the cursor moved, so it stays on. The next pull-up sends length 30 and gets back 12 entries. Twelve is below 30, so the footer is switched off and `hasMoreVisitors` becomes false. Under the present code a third pull-up would go out with length 40. Under the new lines, `onLoadMore` returns early and `pageSize` stays at 30.

One edge case remains. If two pull-ups overlap, the second raises `pageSize` before the first reply arrives. The first reply is then measured against the larger length and may switch load-more off too early. Probably the XListView footer does not fire a new load while one is running, which makes this rare. Even if it happens, the next full pull-down reply turns load-more back on. I am not adding an in-flight flag, because `handleResult` is probably not called on every network failure and such a flag could get stuck. Besides the new method and field, the comments that describe the flow need updating: the header summary, the worked example in `loadVisitors`, and the `onRefresh` note. No request parameter, URL or response format changes.

A test should pin down four things. A first reply shorter than 10 disables pull-up loading and leaves the list intact. A pull-up reply with an empty or unchanged lastId disables it even when the count is full. A full-length pull-down reply re-enables it. Finally, `onLoadMore` while disabled posts nothing and leaves `pageSize` unchanged. A failed reply should leave the flag as it was.

@@ -3,6 +3,7 @@
  * and a VisitorListAdapter, then loadVisitors posts the request with a "last_id" cursor.
  * VisitorNewResponseHandler passes the reply and request type on to handleResult. handleResult
  * parses the reply with Gson, keeps the returned cursor in lastId and replaces the list contents.
+ * Pull-up loading is switched off once a reply shows that no further visitors are left.
  * While resumed, the screen makes MainActivity's socket client report to this activity's listener.
  */
 package com.galvotia.bolonggame.activity;
@@ -41,6 +42,13 @@
      * 0 on a first load.
      */
     private int lastId = 0;
+    /**
+     * Whether the server may still hold visitors beyond the ones shown. It turns false once a
+     * successful reply brings back fewer entries than the "length" that was asked for, or a
+     * pull-up reply leaves the cursor where it was, and true again when a reply fills the
+     * requested length or a first load starts over.
+     */
+    private boolean hasMoreVisitors = true;
     List<VisitorListBean> visitorList;
     String label;
     Handler handler = new VisitorNewHandler(this);
@@ -64,10 +72,13 @@
             } else if ("pulldown".equals(type)) {
             } else if ("firstrefurbish".equals(type)) {
             }
-            // When the reply's lastId is empty, the previous cursor stays in place.
+            // When the reply's lastId is empty, the previous cursor stays in place. Whether the
+            // cursor moved is kept for the end-of-list check below.
+            int previousLastId = lastId;
             if (!"".equals(obj.getData().getLastId())) {
                 lastId = Integer.parseInt(obj.getData().getLastId());
             }
+            boolean cursorAdvanced = lastId != previousLastId;
             if (visitorList == null) {
                 visitorList = new ArrayList<VisitorListBean>();
             }
@@ -77,6 +88,7 @@
                 visitorList.clear();
             }
             visitorList.addAll(obj.getData().getVisitor_list());
+            updateLoadMore(type, obj.getData().getVisitor_list().size(), cursorAdvanced);
             if (adapter == null) {
                 adapter = new VisitorListAdapter(activity, visitorList);
                 listView.setAdapter(adapter);
@@ -87,9 +99,24 @@
             listView.postDelayed(new VisitorNewResultRunnable(this, obj), delayMs);
         } else {
             // A failure posts the same runnable type after the same delay, with null in place of
-            // the reply.
+            // the reply. It leaves pull-up loading enabled or disabled as it was.
             listView.postDelayed(new VisitorNewResultRunnable(this, null), delayMs);
         }
+    }
+
+    /**
+     * Decides after a successful reply whether pull-up loading stays offered. A reply with fewer
+     * entries than the "length" last sent means the server has no more visitors; a pull-up whose
+     * reply leaves the cursor where it was means the same. A reply that fills the requested
+     * length switches pull-up loading back on, so a pull-down that finds new visitors restores it.
+     */
+    void updateLoadMore(String type, int returnedCount, boolean cursorAdvanced) {
+        boolean hasMore = returnedCount >= pageSize;
+        if ("pullup".equals(type) && !cursorAdvanced) {
+            hasMore = false;
+        }
+        hasMoreVisitors = hasMore;
+        listView.setPullLoadEnable(hasMoreVisitors);
     }
 
     public void loadVisitors(String type) {
@@ -110,7 +137,9 @@
         }
         // Example: a first load sends last_id 0, length 10. If the reply carries lastId "57", a
         // pull-up sends last_id 57 with length 20, and that reply replaces the list. A pull-down
-        // sends last_id 0 with the current length.
+        // sends last_id 0 with the current length. If the pull-up reply holds fewer than 20
+        // visitors, or its lastId is still 57, pull-up loading is switched off and further
+        // pull-ups send nothing until a reply fills the requested length again.
         if ("pulldown".equals(type) || "pullup".equals(type)) {
             if ("pullup".equals(type)) {
                 pageSize = pageSize + 10;
@@ -121,6 +150,10 @@
         } else {
             pageSize = 10;
             lastId = 0;
+            // A first load starts over, so pull-up loading is offered until its reply says
+            // otherwise.
+            hasMoreVisitors = true;
+            listView.setPullLoadEnable(true);
             params.put("last_id", lastId);
         }
         params.put("length", pageSize);
@@ -151,13 +184,20 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-up maps to the "pullup" request type.
+        // Pull-up maps to the "pullup" request type. Once the visitors have run out no request is
+        // sent, so pageSize does not keep growing; the footer is switched off again in case the
+        // list still reported the pull.
+        if (!hasMoreVisitors) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
         loadVisitors("pullup");
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down maps to "pulldown", which sends last_id 0 without resetting pageSize.
+        // Pull-down maps to "pulldown", which sends last_id 0 without resetting pageSize. Its
+        // reply can switch pull-up loading back on when it fills the requested length.
         loadVisitors("pulldown");
     }
 
